The widget name screen has no way to abandon an edit. Leaving through the top-bar back icon or the back handler always reports the typed text, unless it is empty. Someone who changes a name by mistake must therefore retype the old one from memory, or know that clearing the field keeps it. Please add a Cancel button below the text field that leaves the screen and keeps the previous name. It should be usable only while the text differs from the current name. Both back exits must keep saving as they do now.

The header comment describes how the screen works now. The text field edits a local copy, and the name reaches the caller through onChange when the user leaves. There are two ways to leave, the top-bar back icon and the back handler, and both go through confirmName. Leaving therefore means saving, with one exception: an empty name is never reported, and the caller keeps its previous one.

That exception is the only route by which a user can drop an edit, and nothing suggests it to them. Suppose the screen opens with the name "Home" and the user types "Homework" by accident. Either back exit calls onChange("Homework") and then onNavigationClick. To keep "Home", the user has to type it again or clear the whole field before going back. On many Android screens back abandons an edit, so saving on back makes the missing way out more noticeable.

One answer would be to make one of the two back exits discard the text. I reject that, because the header states that both exits report the name, and users who rely on back to save would lose their edits. A confirmation dialog on back is also possible, but it would put a question in front of every normal rename. A separate Cancel button leaves the saving path alone and gives the rare case its own control. It sits at the end edge below the text field, inside the same Column.

The button needs very little logic. Because the typed text is only a local copy, dropping the edit just means not calling onChange. The button's onClick is therefore onNavigationClick itself, and confirmName is not involved. With "Home" edited to "Homework", Cancel calls onNavigationClick once and onChange not at all, so the caller still holds "Home". The same edit left through back still reports "Homework", since neither back exit changes.

I enable the button only while widgetName != name. With "Home" still in the field there is nothing to abandon, so the button is disabled, and it becomes enabled at the first character that differs. If the user types back to exactly "Home", it is disabled again. I prefer disabling to hiding, because a control that is always in place shows from the start that a way out exists, and it does not appear and vanish while someone types. For an empty field the comparison is also true when the previous name is "Home", so Cancel works there too. Its outcome then matches back, as neither reports a name.

The label needs a translated string. The screen's other texts come from StringRes, and a new entry there would mean touching resource files in every supported language. The platform already ships android.R.string.cancel in its own translations, and stringResource accepts it like any other string id. The cost is that the wording follows the device's platform and not the app's own texts, which is acceptable for a word this common. TextButton takes its colours from the Material theme, and AppTheme probably supplies that, but I should check how the button looks in both light and dark mode.

Analytics needs a decision as well. The header says that back clicks are tracked, and Cancel is not a back click. Counting it as one would blur the existing numbers, and inventing a new event name is a choice for whoever owns the analytics. I leave Cancel untracked and say so in the header comment. That comment also has to stop implying that back is the only way out, because otherwise its description of the exits becomes false.

A Compose UI test should open the screen with "Home" and check that Cancel is disabled. It should then type "Homework", press Cancel, and assert that onNavigationClick ran once and onChange never ran. A second case should make the same edit, leave through back, and assert that onChange received "Homework" before navigation, which pins the behaviour that must not move. A third case should restore "Home" by hand and check that the button is disabled again.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen for editing a widget's name. The text field edits only a local copy. The name is
- * reported through onChange when the user leaves, through either the top-bar back icon or the back
- * handler, and then onNavigationClick runs. Both exits go through confirmName, so an empty name is
- * never reported and the caller keeps its previous one. The screen view and back clicks are
- * tracked for analytics.
+ * reported through onChange when the user leaves through either the top-bar back icon or the back
+ * handler, and then onNavigationClick runs. Both of these exits go through confirmName, so an empty
+ * name is never reported and the caller keeps its previous one. The Cancel button is the third way
+ * out: it runs only onNavigationClick, so the edit is dropped. It is enabled only while the text
+ * differs from the caller's name. The screen view and back clicks are tracked for analytics;
+ * Cancel is not.
  */
 package widget.screens
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -72,12 +76,38 @@
                     imeAction = ImeAction.Done
                 )
             )
+            cancelEditButton(
+                isEdited = widgetName != name,
+                onNavigationClick = onNavigationClick,
+                modifier = Modifier.align(Alignment.End)
+            )
         }
     }
 
     // This intercepts back so the edited name is confirmed before leaving.
     TrackedBackHandlerSimple("Widget Name Screen") {
         onClose(widgetName, onChange, onNavigationClick)
+    }
+}
+
+/**
+ * Leaves the screen without reporting the typed text, so the caller keeps its previous name.
+ * It stays visible but disabled while there is no edit to abandon.
+ */
+@Composable
+private fun cancelEditButton(
+    isEdited: Boolean,
+    onNavigationClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        // This deliberately bypasses confirmName, which would report the edit.
+        onClick = onNavigationClick,
+        modifier = modifier,
+        enabled = isEdited
+    ) {
+        // The platform's own string comes already translated.
+        Text(stringResource(android.R.string.cancel))
     }
 }
 
